Comparing an untyped value with a number gives the wrong answer. Untyped operands, such as text taken from elements, are always turned into strings, so comparing an element holding 10.0 with the number 10 compares a string with an integer. When the other operand is numeric, the untyped side should be compared as a number. Two untyped operands, or an untyped operand against a string, should still compare as strings.

Today Evaluate atomizes both operands and reduces each to a single item. Then it checks each item on its own against TUNTYPED and converts it to TSTRING. The header comment and the Evaluate javadoc both describe this. The fault is that the target type ignores the other operand. An untyped left side meeting an integer, decimal, float or double right side still becomes a string, and compareValue then gets a string and a number. That probably ends in a type mismatch or a string-order result. Neither is what a user means by `<a>10.0</a>` compared with 10.

The fix is to choose the conversion target by looking at the partner operand. If the other side is numeric and not itself untyped, the untyped side is converted to TDOUBLE. In every other case it stays TSTRING, as now. For the numeric test I add a small private helper, isNumeric. It uses the same matchesType call that the file already makes, checking TDOUBLE, TFLOAT and TDECIMAL. Integer types derive from decimal, so TDECIMAL should cover them. I also considered converting the untyped side to the exact dynamic type of the other operand. That would need a way to read an item's type, which this class does not use anywhere. Casting to double is the usual rule for numbers and needs only what is at hand.

Order matters. If the left side were converted first and the right side's check ran afterwards, the right side would see a string instead of an untyped item. For two untyped operands that would still give string, but it makes the result depend on the order of the checks. So I read both untyped flags before converting anything and base both decisions on the original state. Two untyped values therefore still reach compareValue as strings, exactly as now. toSql, getDatatype and the stored type attribute do not change, and the six operator codes that callers pass to the constructor work as before.

Examples. For `<a>10.0</a>` against the integer 10, the present code compares the string "10.0" with 10. The new code compares 10.0 as a double with 10, which gives equality. For `<a>2</a>` against 10 with a less-than operator, the new code compares numbers (2 < 10) rather than a string with an integer. For `<a>abc</a>` against the string "abc", both the old and new code compare strings. The edge case is an untyped value that is not a number, such as "abc" compared with 5. XQueryUtils.convert will then probably raise a cast error rather than return a silent mismatch, and that is the right outcome for a number comparison.

Tests should cover four cases: untyped against an integer, a decimal and a double, each giving numeric equality; untyped against untyped, which stays a string comparison (so "10.0" and "10" differ); untyped against a string, which stays a string comparison; and a non-numeric untyped value against a number, which gives an error. The header comment and the Evaluate javadoc are updated so they no longer say that untyped values always become strings.

@@ -2,8 +2,9 @@
  * Implements a binary comparison node. Its only state is the operator code in type, and the two
  * operands are kids[0] and kids[1]. toXML, getStrRep and fromXML turn that code to text and back
  * through XQueryUtils. toSql emits the comparison as SQL-generation events. Evaluate computes the
- * result directly: it atomizes both operands to single items, converts untyped values to string
- * and compares them into one boolean item.
+ * result directly: it atomizes both operands to single items, converts an untyped value to double
+ * when the other operand is numeric and to string otherwise, and compares them into one boolean
+ * item.
  */
 package oracle.xquery.exec;
 
@@ -93,8 +94,19 @@
   public RelOp() {}
 
   /**
+   * Tells whether an atomized operand carries a numeric type. Integer types derive from decimal,
+   * so they match TDECIMAL.
+   */
+  private static boolean isNumeric(OXMLItem item) {
+    return item.matchesType(OXMLSequenceType.TDOUBLE) ||
+           item.matchesType(OXMLSequenceType.TFLOAT) ||
+           item.matchesType(OXMLSequenceType.TDECIMAL);
+  }
+
+  /**
    * Both operands are evaluated and atomized before either is reduced to one item. Untyped items
-   * are converted to string in place, so two untyped values reach compareValue as strings.
+   * are converted in place: to double when the other operand is numeric, otherwise to string, so
+   * two untyped values still reach compareValue as strings.
    */
   public OXMLSequence Evaluate(QueryState qryState) {
      OXMLItem itemresult = qryState.createItem();
@@ -106,12 +118,19 @@
      OXMLItem left = XQueryUtils.getSingleItem(xqaleft );
      OXMLItem right = XQueryUtils.getSingleItem(xqaright );
 
-     if (left.matchesType(OXMLSequenceType.TUNTYPED)) {
-       XQueryUtils.convert(left, OXMLSequenceType.TSTRING);
+     // Decide both targets before converting either, so that converting one operand does not
+     // change what the other is compared as.
+     boolean leftUntyped = left.matchesType(OXMLSequenceType.TUNTYPED);
+     boolean rightUntyped = right.matchesType(OXMLSequenceType.TUNTYPED);
+
+     if (leftUntyped) {
+       XQueryUtils.convert(left, (!rightUntyped && isNumeric(right))
+                                   ? OXMLSequenceType.TDOUBLE : OXMLSequenceType.TSTRING);
      }
 
-     if (right.matchesType(OXMLSequenceType.TUNTYPED)) {
-       XQueryUtils.convert(right, OXMLSequenceType.TSTRING);
+     if (rightUntyped) {
+       XQueryUtils.convert(right, (!leftUntyped && isNumeric(left))
+                                    ? OXMLSequenceType.TDOUBLE : OXMLSequenceType.TSTRING);
      }
 
      XQueryUtils.compareValue(left, right, type, itemresult);
